What a main menu row does when tapped is decided by comparing its displayed title with fixed strings elsewhere in the screen. Rewording a title, even slightly, leaves a row that still looks tappable but silently does nothing. Titles, summaries and icons are also matched only by position in separate lists, so a reorder can mix rows up.

Make each row's wording free to change without affecting its behaviour, and keep everything that describes a row together. Today's rows, their order, texts, icons and destinations, and the blocking of collection and revocation for frozen or unopened merchants, must stay the same.

The menu has two halves that have to agree and nothing that makes them agree. loadMenuItems decides what a row is called, and onListViewClick decides what a tap does by comparing that same Chinese text with its own literals. The only link between them is the title string, which getView puts in the view's tag and the touch listener casts back to String on release. The comment in onListViewClick even warns that the strings must match the titles exactly.

The trouble is how it fails. The chain of equals calls has no final else, so a title that matches nothing falls out of the method. Suppose someone changes 手机充值 to 话费充值 in the second title array. The row still draws, and it still takes the pressed colour when touched, because the listener does that before any dispatch. On release, none of the comparisons in the second branch is true, and the tap is lost without a message or an exception.

The loading side has a quieter version of the same weakness. Group 0 takes its titles from textAreas[0], its summaries from textAreas[1] and its icons from a separate array, with only the index tying them together. Group 1 repeats the pattern with four entries per array. Moving 余额查询 to the front of the titles and forgetting the other two arrays would put the credit card summary and icon beside it, and the compiler would have no objection.

So I want one row to be one entry: title, summary, icon, what a tap does, and whether that needs a usable merchant. The tag then carries the whole MenuItem2 instead of its title, and onListViewClick receives that object. Nothing in the dispatch looks at the title any more, so the text becomes purely something to display.

For the action itself I considered giving every row a Runnable. That would put the behaviour literally inside the entry, but seven anonymous classes would bury the menu definition, and a reader would have trouble seeing the rows as a list. Named int constants with a switch suit this class better, since it already dispatches that way on message codes in its handler. Moving the titles into shared string constants would be smaller, but it would still use display text as a key, so two rows could never share a title and any localised title would be awkward.

The merchant check deserves the same treatment. At present the FREEZE or NOT_OPEN condition is written out twice, once for 收款 and once for 撤销交易, each with its own call to noAccessToDoTrans. I prefer a boolean on the row, tested once before the switch, with the two-status condition in a small method beside noAccessToDoTrans. Whether a row is restricted is then stated where the row is defined, and a new row has to answer the question, because the constructor asks for it.

Take 收款 with merchantStatus at FREEZE. Now, the selected group is 0, the first equals is true, the status condition is true, and noAccessToDoTrans runs. Afterwards, the row carries ACTION_COLLECTION with merchantRequired true, isTransBlocked returns true, noAccessToDoTrans runs and the method returns before the switch. With the status at OPEN, both versions go on to forwardActivity with the amount input screen and a fresh CollectionTransInfo.

Take 余额查询 with the status at NOT_OPEN. The present code goes to the else branch because the selected group is 1, never looks at the status, and forwards to QueryBalanceActivity. The new row has merchantRequired false, so the check is skipped and ACTION_BALANCE_QUERY leads to the same forwardActivity call. 交易查询 is the one row in group 0 that is always allowed, and it also gets false; that is the value I would be most careful about, since copying the flag from its two neighbours would lock out merchants who can read their records today.

The test on getSelectedGroup in the click method goes away. It exists to choose which set of titles to compare, and an action already identifies the row whichever group it sits in. The adapter still uses the selected group to pick the row in getView, so the group setting keeps its meaning for what is drawn.

Two branches have no row behind them: the one for titles containing 特约商户缴费, which calls queryWallet(false), and the empty one for 社区商城. Neither title appears in the arrays that loadMenuItems fills. I do not want to settle their fate in this change, so each gets an action of its own with the same effect as now. If one of those rows comes back, it only has to name its action, and the odd contains comparison no longer matters.

View recycling needs a moment's thought, because the tag now refers to an object. getView looks up the item for the position and sets the tag on every call, recycled or not, so a reused view always carries the row it currently shows. When the groups are rebuilt, a view not yet rebound may briefly hold an item from the earlier load, but that item has the same action and flag as its replacement, so a tap in that moment behaves as it does today.

Icons keep coming through the same resource lookup with the same names. I put that lookup in a small method on the adapter, because repeating the full expression in seven entries would hide the parts that differ. Row counts still follow from the arrays, with three entries in the first group and four in the second, and each call still builds both groups afresh.

On compatibility, the rest of the program refers to this activity by its class, for example when the update screen opens it, and that does not change. The MenuItem2 constructor does gain two parameters. It is an inner class without a public modifier, so it is probably built only here, but a quick search of the package should confirm that. Some comments also have to follow: the file header says the next activity is picked from the title text, and getView's comment says the title is stored as the tag.

A test should pin the mapping rather than the wording. For each of the seven rows, it should release on the row and check the target activity and, where there is one, the type of trans_info. It should repeat 收款 and 撤销交易 with FREEZE and NOT_OPEN and expect no navigation, with VERIFYING as a status that lets them through, and check that 交易查询 opens under all of them. The case that guards the purpose of this work is a MenuItem2 with an arbitrary title and a known action, which must still reach that action's screen.

@@ -3,8 +3,8 @@
  * a bottom tab bar that switches one area between a two-group menu list and a settings panel. The
  * header is redrawn from AppConfig.merchantStatus and AppConfig.merchantInfo on every resume, on a
  * successful login result, and on an UPDATE_MERCHANT_NAME message. Menu rows are drawn by
- * MenuAdapter. A shared touch listener turns a release on a row into onListViewClick, which picks
- * the next activity from the row's title text. Most navigation reuses this activity's own
+ * MenuAdapter. A shared touch listener turns a release on a row into onListViewClick, which runs
+ * the action that the row itself carries. Most navigation reuses this activity's own
  * launching Intent, so its extras travel onward. The update check and wallet query run through
  * AsyncTaskRunner and reach the UI only through handler messages or posted runnables.
  */
@@ -74,6 +74,21 @@
 	private static final int REQUEST_CODE_LOGIN = 1;
 
 	/**
+	 * What a tap on a menu row does. Each row names one of these in MenuAdapter.loadMenuItems and
+	 * onListViewClick carries it out, so a row's title is display text only. No row uses
+	 * ACTION_MERCHANT_PAYMENT or ACTION_COMMUNITY_MALL at present.
+	 */
+	private static final int ACTION_COLLECTION = 0;
+	private static final int ACTION_REVOCATION = 1;
+	private static final int ACTION_RECORDS_QUERY = 2;
+	private static final int ACTION_CREDIT_CARD_PAYMENT = 3;
+	private static final int ACTION_REMITTANCE = 4;
+	private static final int ACTION_MOBILE_RECHARGE = 5;
+	private static final int ACTION_BALANCE_QUERY = 6;
+	private static final int ACTION_MERCHANT_PAYMENT = 7;
+	private static final int ACTION_COMMUNITY_MALL = 8;
+
+	/**
 	 * One-shot flag read by MenuAdapter.notifyDataSetChanged. When set, the next notify rebuilds
 	 * both menu groups and clears the flag again.
 	 */
@@ -235,8 +250,16 @@
 	}
 
 	/**
-	 * Acts only for FREEZE (a message) and NOT_OPEN (the open-service dialog). Callers check for
-	 * those two statuses first, so any other status does nothing here.
+	 * True for exactly the two statuses that noAccessToDoTrans explains to the user.
+	 */
+	private boolean isTransBlocked()
+	{
+		return AppConfig.merchantStatus == FREEZE || AppConfig.merchantStatus == NOT_OPEN;
+	}
+
+	/**
+	 * Acts only for FREEZE (a message) and NOT_OPEN (the open-service dialog). Callers check
+	 * isTransBlocked first, so any other status does nothing here.
 	 */
 	private void noAccessToDoTrans()
 	{
@@ -427,69 +450,49 @@
 
 	/**
 	 * 菜单列表点击事件
-	 * @param itemText
-	 */
-	private void onListViewClick(String itemText)
-	{
-		// Dispatch is by the row's title text, taken from the view tag set in getView, so these
-		// strings must match the titles in loadMenuItems exactly. In group 0, collection and
-		// revocation are blocked for FREEZE or NOT_OPEN, while the transaction query is always
-		// allowed. Group 1 items are not checked against the merchant status.
-		if (mainMenuListViewAdapter.getSelectedGroup() == 0)
-		{
-			if (itemText.equals("收款"))
-			{
-				if (AppConfig.merchantStatus == FREEZE|| AppConfig.merchantStatus == NOT_OPEN)
-				{
-					noAccessToDoTrans();
-				}
-				else
-				{
-					forwardActivity(FenvetixAmoutInputActivity.class, new CollectionTransInfo());
-				}
-			}
-			else if (itemText.equals("撤销交易"))
-			{
-				if (AppConfig.merchantStatus == FREEZE|| AppConfig.merchantStatus == NOT_OPEN )
-				{
-					noAccessToDoTrans();
-				}
-				else
-				{
-					forwardActivity(RevocationConfirmActivity.class, new RevocationInfo());
-				}
-			}
-			else if (itemText.equals("交易查询"))
-			{
+	 * @param item the tapped row, taken from the view tag set in getView
+	 */
+	private void onListViewClick(MenuItem2 item)
+	{
+		// Only rows marked as needing a merchant are checked against the merchant status. The
+		// others are carried out for every status.
+		if (item.isMerchantRequired() && isTransBlocked())
+		{
+			noAccessToDoTrans();
+			return;
+		}
+
+		switch (item.getAction())
+		{
+			case ACTION_COLLECTION:
+				forwardActivity(FenvetixAmoutInputActivity.class, new CollectionTransInfo());
+				break;
+			case ACTION_REVOCATION:
+				forwardActivity(RevocationConfirmActivity.class, new RevocationInfo());
+				break;
+			case ACTION_RECORDS_QUERY:
 				startActivity(RecordsQuerySelectionActivity.class);
-			}
-		}
-		else
-		{
-			if (itemText.equals("信用卡还款"))
-			{
+				break;
+			case ACTION_CREDIT_CARD_PAYMENT:
 				forwardActivity(CreditCardPaymentMainActivity.class, new CreditCardPaymentInfo());
-			}
-			else if (itemText.equals("转账汇款"))
-			{
+				break;
+			case ACTION_REMITTANCE:
 				forwardActivity(RemittanceOrderInputActivity.class, new CreditCardPaymentInfo());
-			}
-			else if (itemText.equals("手机充值"))
-			{
+				break;
+			case ACTION_MOBILE_RECHARGE:
 				forwardActivity(FenvetixRechargeOrderInputActivity.class, new MobileRechargeInfo());
-			}
-			else if (itemText.equals("余额查询"))
-			{
+				break;
+			case ACTION_BALANCE_QUERY:
 				forwardActivity(QueryBalanceActivity.class, new QueryBalanaceInfo());
-			}
-			else if (itemText.contains("特约商户缴费"))
-			{
+				break;
+			case ACTION_MERCHANT_PAYMENT:
 				queryWallet(false);
-			}
-			else if(itemText.equals("社区商城"))
-			{
-
-			}
+				break;
+			case ACTION_COMMUNITY_MALL:
+				// 暂无操作
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -787,41 +790,41 @@
 		}
 
 		/**
-		 * Group 0 is sized from itemSummarys (3), so the title and summary arrays must have at
-		 * least that many entries. Group 1 uses three parallel arrays of 4, matched by index. Each
-		 * call rebuilds both groups from scratch.
+		 * Each entry describes one row completely: title, summary, icon, the action of a tap, and
+		 * whether that action needs a merchant that is open and not frozen. Entries appear on
+		 * screen in this order. Each call rebuilds both groups from scratch.
 		 */
 		private void loadMenuItems()
 		{
-			String[] itemSummarys =
-					{ "一个工作日后到账", "当日的收款交易可撤销", "交易记录，一目了然" };
-			String[][] textAreas =
-					{ { "收款", "撤销交易", "交易查询" }, itemSummarys };
-			Drawable[] icons = new Drawable[itemSummarys.length];
-			icons[0] = context.getResources().getDrawable(getDrawable("fenvetix_selector_main_shoukuan"));
-			icons[1] = context.getResources().getDrawable(getDrawable("fenvetix_selector_main_revoke"));
-			icons[2] = context.getResources().getDrawable(getDrawable("fenvetix_selector_main_trade_query"));
-			groups[0] = new MenuItem2[icons.length];
-			for (int i = 0; i < icons.length; i++)
-			{
-				groups[0][i] = new MenuItem2(textAreas[0][i], textAreas[1][i], icons[i]);
-			}
-
-			String[][] textAreas2 =
-					{ { "信用卡还款", "转账汇款", "手机充值", "余额查询" },
-							{ "24小时跨行异地信用卡还款", "跨行转账汇款手续费低到账快",
-									"支持全国移动联通电信话费充值，便捷，优惠，安全", "自助查询所有银联借记卡余额" } };
-			Drawable[] icons2 =
-					{ context.getResources().getDrawable(getDrawable("fenvetix_selector_main_credit")),
-							context.getResources().getDrawable(getDrawable("fenvetix_selector_main_trans")),
-							context.getResources().getDrawable(getDrawable("fenvetix_selector_main_mobile")),
-							context.getResources().getDrawable(getDrawable("fenvetix_selector_main_balance_query")) };
-
-			groups[1] = new MenuItem2[icons2.length];
-			for (int i = 0; i < icons2.length; i++)
-			{
-				groups[1][i] = new MenuItem2(textAreas2[0][i], textAreas2[1][i], icons2[i]);
-			}
+			groups[0] = new MenuItem2[]
+					{
+							new MenuItem2("收款", "一个工作日后到账",
+									loadIcon("fenvetix_selector_main_shoukuan"), ACTION_COLLECTION, true),
+							new MenuItem2("撤销交易", "当日的收款交易可撤销",
+									loadIcon("fenvetix_selector_main_revoke"), ACTION_REVOCATION, true),
+							new MenuItem2("交易查询", "交易记录，一目了然",
+									loadIcon("fenvetix_selector_main_trade_query"), ACTION_RECORDS_QUERY, false)
+					};
+
+			groups[1] = new MenuItem2[]
+					{
+							new MenuItem2("信用卡还款", "24小时跨行异地信用卡还款",
+									loadIcon("fenvetix_selector_main_credit"), ACTION_CREDIT_CARD_PAYMENT, false),
+							new MenuItem2("转账汇款", "跨行转账汇款手续费低到账快",
+									loadIcon("fenvetix_selector_main_trans"), ACTION_REMITTANCE, false),
+							new MenuItem2("手机充值", "支持全国移动联通电信话费充值，便捷，优惠，安全",
+									loadIcon("fenvetix_selector_main_mobile"), ACTION_MOBILE_RECHARGE, false),
+							new MenuItem2("余额查询", "自助查询所有银联借记卡余额",
+									loadIcon("fenvetix_selector_main_balance_query"), ACTION_BALANCE_QUERY, false)
+					};
+		}
+
+		/**
+		 * Looks up a row icon by its drawable resource name.
+		 */
+		private Drawable loadIcon(String name)
+		{
+			return context.getResources().getDrawable(getDrawable(name));
 		}
 
 		/**
@@ -846,9 +849,9 @@
 		}
 
 		/**
-		 * Inflates a row only when no recycled view is supplied, then rebinds it. The title is
-		 * stored as the tag because the touch listener, not a ListView item-click listener, reads
-		 * it to pick the action.
+		 * Inflates a row only when no recycled view is supplied, then rebinds it. The row's
+		 * MenuItem2 is stored as the tag because the touch listener, not a ListView item-click
+		 * listener, passes it on to onListViewClick.
 		 */
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup)
@@ -859,7 +862,7 @@
 			((TextView) view.findViewById(getId("shoudan_main_menu_listview_item_trade_type"))).setText(item.getTitle());
 			((TextView) view.findViewById(getId("shoudan_main_menu_listview_item_trade_type_detail"))).setText(item.getSubtitle());
 			((ImageButton) view.findViewById(getId("shoudan_main_menu_listview_item_icon"))).setBackgroundDrawable(item.getIcon());
-			view.setTag(item.getTitle());
+			view.setTag(item);
 			view.setOnTouchListener(myListViewOnTouchListener);
 			return view;
 		}
@@ -915,7 +918,7 @@
 				case MotionEvent.ACTION_UP:
 					title.setTextColor(Color.BLACK);
 					summary.setTextColor(Color.BLACK);
-					onListViewClick((String) v.getTag());
+					onListViewClick((MenuItem2) v.getTag());
 					icon.setPressed(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -929,20 +932,25 @@
 	};
 
 	/**
-	 * ListItem
-	 *
+	 * One menu row. title, subtitle and icon are only displayed; action is one of the ACTION_
+	 * constants and alone decides what a tap does. merchantRequired marks rows that are refused
+	 * while isTransBlocked is true.
 	 */
 	class MenuItem2
 	{
 		String title;
 		String subtitle;
 		Drawable icon;
-
-		public MenuItem2(String title, String subtitle, Drawable icon)
+		int action;
+		boolean merchantRequired;
+
+		public MenuItem2(String title, String subtitle, Drawable icon, int action, boolean merchantRequired)
 		{
 			this.title = title;
 			this.subtitle = subtitle;
 			this.icon = icon;
+			this.action = action;
+			this.merchantRequired = merchantRequired;
 		}
 
 		public String getTitle()
@@ -959,5 +967,15 @@
 		{
 			return icon;
 		}
+
+		public int getAction()
+		{
+			return action;
+		}
+
+		public boolean isMerchantRequired()
+		{
+			return merchantRequired;
+		}
 	}
 }
